The order details screen renders again each time the order reloads, but parts of it keep what the previous state of the order left behind. A button can keep the label or visibility of an earlier status, an unknown status code leaves the old status text standing, the staff location icon never goes away once shown, and a worker without an avatar appears under the previous worker's photo. Customers then read or tap something that no longer applies. After a reload, these parts should look exactly as if the screen had just been opened on that order.

showOrderDetail is not called only once per screen. The comment above the switch on order_status says that reloads call it again, and it also says what follows from that: an unknown code leaves the status texts and buttons as they were, and a branch that does not set a button's text or visibility keeps whatever an earlier render gave it. On the first render "as it was" means the layout, which is sensible. On the second it means the previous status of the order, which is not.

The location icon shows this most clearly. It is made VISIBLE when the order has a worker, order_status equals acceptedStatus and confirm_status is "2", and the comment there states that nothing hides it again. So the condition works as a latch: it can turn the icon on, but a later render in which it is false does not turn it off. The avatar has the same shape. It is loaded only when getAvatar() is not null, and the remark that the view otherwise keeps its layout image is true only while no earlier worker's photo has been loaded into it.

Take an order that first arrives accepted, with a worker and confirm_status "2". mSeeLocation becomes VISIBLE. The order then moves on, and the reload brings the same worker with a status other than acceptedStatus. Under the present lines the inner condition is false, no statement touches the icon, and it stays VISIBLE. Under the new lines the icon is first put back to the visibility the layout gave it, the condition is false, and it stays at that value, which is what a customer sees when opening the screen freshly on the same order.

For the avatar, suppose the first load has a worker whose getAvatar() returns a photo address, and a later load has a different worker whose getAvatar() returns null. Today the null check skips the Glide call and the card shows the second worker beside the first worker's face. With the change the null case has a branch of its own that sets the layout's drawable again, so the second worker gets the neutral picture. That matters more than a cosmetic slip, because this is the person the customer expects at the door.

One way to solve this is to make every branch of the switch set both buttons completely. I decide against it. It would mean writing down here the label and visibility that the layout already supplies for the branches that rely on it, and the two could drift apart. It would also do nothing for an unknown code unless I added a default branch with wording of my own, and a status I know nothing about is a poor place to invent text. Any status added later would bring the same trap back.

Instead I remember what the layout gives these views and return to it before each later render. The switch can stay as it is, because its assumption that untouched means layout state becomes true every time and not only the first time. Whatever a first render shows for a given status, a reload into that status now shows too, without my having to decide any label or visibility myself.

The values have to be taken before anything has overwritten them. The orderDetail field already marks that moment: it is null until showOrderDetail first runs, and it is assigned just ahead of the switch. So I test it immediately before that assignment, keep the defaults if it is null and restore them if it is not. Doing this inside showOrderDetail also avoids depending on when the activity's setup methods run relative to view binding, since the method writes to bound views anyway. The field's comment should say that it now carries this second meaning.

The set of values is small: the two status texts, the label and visibility of each button, the visibility of the location icon, and the avatar drawable. The texts are held as CharSequence, which is what getText() returns, so any styling in the layout's text survives. The drawable may be null if the layout sets no image; passing null back to setImageDrawable simply clears the view, which is again the state a fresh screen would have.

The avatar is deliberately left out of the general restore step. If every reload reset it first, a reload with the same worker could flash the neutral picture before the photo came back. Resetting it only in the branch where the worker has no avatar avoids that. One narrow case remains: if a photo for the earlier worker is still loading when the second render arrives, it could probably land after the reset. Cancelling that load depends on the Glide version in use, so I would check that separately and not guess at a call here.

An unknown code deserves its own look, because it is the case where the old text misleads most. If the first render wrote a known status and the reload brings a code the switch does not handle, the old heading and description stand today as if nothing had changed. Afterwards both go back to the layout's own text, the same result as opening the screen on such an order. If the very first load has an unknown code, nothing changes, since the views are still in layout state at that point.

Callers notice nothing in the interface. The view binding calls onClickLeftButton, onClickRightButton, jumpToMaintainerDetails, jumpToLocMaster and Price, and none of those names or signatures move. The new methods and fields are private. Two comments do become false, the one on the switch about state surviving from an earlier render and the one on the icon, so they are reworded together with the behaviour they describe.

A test should call showOrderDetail twice on one activity and compare the result with a second activity that receives only the last order. The pairs worth pinning are accepted with confirm_status "2" followed by another status, for the icon; a known status followed by an unknown code, for the texts and both buttons; and a worker with an avatar followed by one without. Rendering the same order twice should also be covered, so that restoring does not disturb a plain refresh.

@@ -9,6 +9,7 @@
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -110,7 +111,8 @@
     private String orderId;
     /**
      * Null until showOrderDetail first runs. The click handlers and jumpToLocMaster read it
-     * without a null check, so they rely on a render having happened.
+     * without a null check, so they rely on a render having happened. While it is null, the views
+     * are still as the layout made them, and showOrderDetail takes its defaults from them.
      */
     private OrderDetail orderDetail;
     @BindView(R.id.ngv_picture)
@@ -149,6 +151,18 @@
      * Created in a(a_2) before injection and handed out through getPermissions.
      */
     private RxPermissions rxPermissions;
+    /**
+     * What the layout gives the views that showOrderDetail writes only for some orders. Taken once
+     * by keepLayoutDefaults, so that a reload can start from the same state as the first render.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultStatusDescText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private int defaultLocationVisibility;
+    private Drawable defaultAvatar;
     // </editor-fold>
 
     private int popupType;
@@ -260,13 +274,19 @@
         } else {
             mTvApplianceBrand.setText(orderDetail.brand_name);
         }
+        // The first render finds the views as the layout made them. Reloads call this again, so
+        // every later render first goes back to that state and shows nothing of the earlier one.
+        if (this.orderDetail == null) {
+            keepLayoutDefaults();
+        } else {
+            restoreLayoutDefaults();
+        }
         // Stored before the switch so the button handlers act on the same data that was just
         // rendered.
         this.orderDetail = orderDetail;
         // There is no default branch, so an unknown code leaves the status texts and buttons as
-        // they were. Branches that do not set a button's visibility or text also keep the state
-        // from the layout or from an earlier render, which matters because reloads call this
-        // again.
+        // the layout gives them. Branches that do not set a button's visibility or text also rely
+        // on the layout state, on the first render and on every reload.
         switch (orderDetail.order_status) {
             case pendingStatus:
                 // 待受理
@@ -370,8 +390,8 @@
         mTvDoorTime.setText(orderDetail.best_time);
         tv_add_time.setText(orderDetail.add_times);
         // The maintainer card appears only when a worker object is present. The location icon is
-        // shown only for an accepted order whose confirm_status is "2". Nothing here hides the
-        // icon again, so it keeps its visibility across re-renders.
+        // shown only for an accepted order whose confirm_status is "2". For any other order it has
+        // the visibility from the layout, which restoreLayoutDefaults puts back on a reload.
         if (orderDetail.getWork() != null) {
             if (orderDetail.order_status.equals(acceptedStatus) && orderDetail.confirm_status.equals("2")) {
                 mSeeLocation.setVisibility(View.VISIBLE);
@@ -390,10 +410,12 @@
             // The star string is parsed straight into the rating, e.g. "4.5" gives 4.5 stars.
             float stars = Float.parseFloat(orderDetail.getWork().getStar());
             mRatingBar.setRating(stars);
-            // The avatar is loaded only when the worker has one, so the view keeps its layout
-            // image otherwise.
+            // The avatar is loaded only when the worker has one. Otherwise the layout image is set
+            // again, because an earlier render may have loaded another worker's photo.
             if (orderDetail.getWork().getAvatar() != null) {
                 Glide.with(this).load(orderDetail.getWork().getAvatar()).into(mIvAvatar);
+            } else {
+                mIvAvatar.setImageDrawable(defaultAvatar);
             }
         } else {
             mLlMaintainerInfo.setVisibility(View.GONE);
@@ -480,6 +502,35 @@
     public RxPermissions getPermissions() {
         // Returns the helper created in a(a_2); it is null if that method has not run yet.
         return rxPermissions;
+    }
+
+    /**
+     * Remembers how the layout sets up the views that a render writes only for some orders. It has
+     * to run before the first render changes any of them.
+     */
+    private void keepLayoutDefaults() {
+        defaultStatusText = mTvOrderStatus.getText();
+        defaultStatusDescText = mTvOrderStatusDesc.getText();
+        defaultLeftText = mBtnLeft.getText();
+        defaultRightText = mBtnRight.getText();
+        defaultLeftVisibility = mBtnLeft.getVisibility();
+        defaultRightVisibility = mBtnRight.getVisibility();
+        defaultLocationVisibility = mSeeLocation.getVisibility();
+        defaultAvatar = mIvAvatar.getDrawable();
+    }
+
+    /**
+     * Puts the status texts, both buttons and the location icon back to their layout state. The
+     * avatar is left out, so a reload with the same worker does not flash the layout image.
+     */
+    private void restoreLayoutDefaults() {
+        mTvOrderStatus.setText(defaultStatusText);
+        mTvOrderStatusDesc.setText(defaultStatusDescText);
+        mBtnLeft.setText(defaultLeftText);
+        mBtnRight.setText(defaultRightText);
+        mBtnLeft.setVisibility(defaultLeftVisibility);
+        mBtnRight.setVisibility(defaultRightVisibility);
+        mSeeLocation.setVisibility(defaultLocationVisibility);
     }
 
     /**
